Exception reports sent to Analytics only describe the outermost exception. When code wraps a failure, for example a RuntimeException built around an IOException, the report names the wrapper, its message and its frames, and the real failure is lost entirely. The wanted outcome is that each report also briefly names the underlying causes: type, message and a few of their own frames. This should happen in a bounded way, so that long or looping cause chains cannot blow up the text or hang the reporter. Reports for exceptions without a cause must read exactly as they do today.

Today reportException builds one line of text. It starts with a "v" and the version code when the package lookup works. Then comes "Fatal " when showStackTrace is set, then the exception's simple class name, and then its message in parentheses if there is one. After " in: " it lists stack frames. The frame loop stops after stackTracePoints (8) frames or once the builder holds messageLength (200) characters. The thread name in braces closes the text, and the whole string goes out through the ExceptionBuilder together with the showStackTrace flag.

Nothing in that method ever looks at e.getCause(). That matters in this app. Callers hand over whatever they caught, including exceptions that wrap others. MainMenuScreen, for instance, builds a RuntimeException just to report a state, and code that catches checked exceptions usually rethrows them wrapped. For a wrapper built as new RuntimeException("save failed", ioException), the report names RuntimeException, "save failed" and the frames where the wrapper was created. The frames come from where the wrapper was constructed, not where the I/O actually failed. The IOException, its message and its origin never reach Analytics. This is a gap in what the file exists to do, which is condense an exception into something a maintainer can act on.

Here is a concrete case. Say the package name is app, the version code is 5, showStackTrace is false, and the thread is main. The wrapper's only frame is app.screens.Saver.save at line 40, and the cause is an IOException("no space") whose only frame is app.io.Disk.write at line 12. The present text is "v5 RuntimeException(save failed) in: my.screens.Saver.save(f:40); {main}". With the change it becomes "v5 RuntimeException(save failed) in: my.screens.Saver.save(f:40); <- caused by IOException(no space) in: my.io.Disk.write(f:12); {main}". The second half is exactly what is missing now.

The first step is to pull the summary of one throwable into a private static helper, appendThrowable. It writes the simple class name, the optional message in parentheses, " in: ", and then frames in the current class.method(f:line); format, with the package name replaced by "my". It takes the frame count and the length limit as parameters. The thrown exception and every cause need the same shape of text, and copying the loop a second time would invite the two copies to drift. The helper takes Throwable rather than Exception because getCause() returns Throwable. Causes are often Errors or other non-Exception throwables, and those should be described too.

I keep the "Fatal " prefix outside the helper, in reportException, because it is a property of the report and not of a single throwable. The same goes for the version prefix and the thread suffix. The package name is now read once into a local and passed down. Before, it was fetched from context on every frame. The value is the same, so the "my" replacement behaves identically.

The two local limits become static constants, STACK_TRACE_POINTS and MESSAGE_LENGTH, with the same values 8 and 200. Three new limits join them. CAUSE_STACK_TRACE_POINTS is 3 frames per cause. MAX_CAUSES allows at most 4 causes. REPORT_LENGTH is an overall budget of 400 characters that the cause section respects. For the thrown exception the helper is called with 8 and 200, so its loop has the same condition as today: i below the array length, i below 8, and length below 200. The old comment about the frame loop and the 200 limit moves into the constants' comment and the helper's javadoc, and it still says the check runs before each append, so the text can go past the limit.

For the causes I considered letting them share the existing 200-character budget. I dropped that because the wrapper's eight frames often fill that budget alone, and then the root cause would be cut off exactly when it matters most. Giving causes their own larger ceiling and fewer frames keeps each cause short. The first frames of a cause are the innermost ones, where the failure started. The frames further down mostly repeat the enclosing trace, which is why three per cause is enough.

The cause walk is a while loop. It runs while there is a cause, fewer than MAX_CAUSES have been written, the text is below REPORT_LENGTH, and the cause has not been seen before. Each step appends "<- caused by " and calls the helper with 3 frames and the 400 limit. The previous summary always ends in "; " or " in: ", so the separator reads naturally after either.

Cycle protection matters. Throwable.initCause refuses a direct self-cause, but no longer cycle. A chain like A caused by B caused by A can still be built. Without a guard, the loop would still end at MAX_CAUSES, but it would waste the report repeating the same two entries. I track visited throwables in a set backed by an IdentityHashMap, created through Collections.newSetFromMap. Identity is the right notion here, because a throwable subclass could override equals. Seeding the set with e means a cause that points back to the top exception stops the walk immediately. This needs three new imports, Collections, IdentityHashMap and Set, all from java.util like the existing HashMap and Map.

Most of the present text is untouched. For an exception whose getCause() is null, the loop body never runs. The text is then built from the same pieces, with the same separators and the same limits, and it ends in the same thread suffix. Every existing report of a plain exception keeps its exact wording, which matters for anyone grouping reports by description in Analytics. The reportException signature stays (Context, Exception, boolean), so the calls in AbGActivity, GRendererView, LoadingScreen, GReceiver, MainMenuScreen and MiscTools compile and behave as before. The self-initializing branch and the final send are unchanged, and the test driver that resets the instance field by reflection is unaffected.

There are a few edge cases. If the thrown exception has no frames, the text reads "... in: <- caused by ...", which is still readable. A wrapper made with the RuntimeException(Throwable) constructor already carries cause.toString() as its message, so the cause's type and message appear twice. That is acceptable, since the cause entry also adds its origin frames. If the top section has already pushed the text to 400 characters or more, no cause is written. That can only happen with a very long exception message, and a message that long probably says enough on its own. A cause with a null message simply gets no parentheses, as the top exception does today.

The thread suffix is still appended last, after the causes, so the report keeps ending with the thread name in braces. The header comment of the file describes what reportException condenses, so it is extended to mention the cause summaries. The method's javadoc gains a paragraph about following getCause() and the limits that bound it.

A test should pin down several things. First, an exception without a cause produces exactly the old text. Second, a one-level wrapper produces the "<- caused by" section with the cause's type, message and at most three frames. Third, a chain deeper than four stops after four causes. Fourth, a two-element cycle is written once per element and then stops. Fifth, the thread suffix stays at the end. The text itself is easiest to check by capturing what the helper builds, or through a tracker double. That would probably need a small seam in the test driver, because the tracker here is the real Analytics one.

@@ -2,8 +2,8 @@
  * Sends Google Analytics hits through one app tracker held in a lazily built singleton. initialize
  * stores the application context, and getTracker builds and caches a tracker per Target on first
  * use. The static send methods wrap event, screen and exception hits. reportException first
- * condenses the app version, exception type, message, a few stack frames and the thread name into
- * one short text.
+ * condenses the app version, exception type, message, a few stack frames, a shorter summary of each
+ * underlying cause and the thread name into one short text.
  */
 package com.torderen.tool;
 
@@ -16,8 +16,11 @@
 import com.google.android.gms.analytics.Tracker;
 import com.torderen.memegenerator.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one lazily created Tracker per Target. initialize must run before getInstance or any send
@@ -32,6 +35,15 @@
     private final Context context;
     private final Map<Target,Tracker> trackers=new HashMap<>();
     private static AnalyticsTools instance;
+
+    // Limits for the text built by reportException. The thrown exception gets up to 8 frames while
+    // the text is below 200 characters. Each cause gets up to 3 frames, and causes are only added
+    // while the text is below 400 characters.
+    private static final int STACK_TRACE_POINTS=8;
+    private static final int MESSAGE_LENGTH=200;
+    private static final int CAUSE_STACK_TRACE_POINTS=3;
+    private static final int MAX_CAUSES=4;
+    private static final int REPORT_LENGTH=400;
 
     private AnalyticsTools(Context context){
         // Holding the application context rather than the caller's keeps an Activity from being
@@ -114,15 +126,16 @@
     /**
      * Unlike the other senders, this creates the singleton from the given context when needed, so
      * it can report before normal startup has run initialize.
+     * <p>
+     * After the thrown exception, the report follows getCause() through at most MAX_CAUSES wrapped
+     * throwables, so a failure hidden inside a wrapper is still named. Each cause is preceded by
+     * "<- caused by " and lists fewer frames than the thrown exception.
      */
     public static void reportException(Context context, Exception e, boolean showStackTrace){
         if(instance==null){
             initialize(context);
         }
-        // The frame loop stops after 8 frames or once the text reaches 200 characters. The length
-        // check runs before each append, so the final text can exceed 200.
-        int stackTracePoints=8;
-        int messageLength=200;
+        String packageName=context.getPackageName();
         StringBuilder message=new StringBuilder();
         try {
             // If the version lookup fails, only the version prefix is dropped; the rest of the
@@ -131,21 +144,45 @@
             message.append("v").append(pInfo.versionCode).append(" ");
         }catch (PackageManager.NameNotFoundException ignored){}
 
-        message.append(showStackTrace?"Fatal ":"").append(e.getClass().getSimpleName());
-        if(e.getMessage()!=null){
-            message.append("(").append(e.getMessage()).append(")");
-        }
-        message.append(" in: ");
-        StackTraceElement[] elements =e.getStackTrace();
-        for(int i=0; i<elements.length&&i<stackTracePoints&&message.length()<messageLength; i++){
-            // Each frame is written as class.method(f:line); with the app's package name in the
-            // class replaced by "my", so a class p.ui.Menu in package p becomes my.ui.Menu.
-            message.append(elements[i].getClassName().replace(context.getPackageName(), "my")).append(".").append(elements[i].getMethodName()).
-                    append("(f:").append(elements[i].getLineNumber()).append(")").append("; ");
+        message.append(showStackTrace?"Fatal ":"");
+        appendThrowable(message, e, packageName, STACK_TRACE_POINTS, MESSAGE_LENGTH);
+        // Each cause is written as "<- caused by " and then the same summary with fewer frames.
+        // The walk stops after MAX_CAUSES causes, once the text reaches REPORT_LENGTH characters,
+        // or when a cause repeats, so a cyclic chain cannot be reported over and over.
+        Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        seen.add(e);
+        Throwable cause=e.getCause();
+        int causes=0;
+        while(cause!=null&&causes<MAX_CAUSES&&message.length()<REPORT_LENGTH&&seen.add(cause)){
+            message.append("<- caused by ");
+            appendThrowable(message, cause, packageName, CAUSE_STACK_TRACE_POINTS, REPORT_LENGTH);
+            cause=cause.getCause();
+            causes++;
         }
         // The current thread's name, in braces, ends the message.
         message.append("{").append(Thread.currentThread().getName()).append("}");
         instance.getTracker(Target.APP).send(
                 new HitBuilders.ExceptionBuilder().a(message.toString()).a(showStackTrace).build());
     }
+
+    /**
+     * Appends the simple class name of t, its message in parentheses when present, " in: " and then
+     * at most maxFrames stack frames. Frames stop early once the text reaches lengthLimit; the check
+     * runs before each append, so the text can exceed lengthLimit.
+     */
+    private static void appendThrowable(StringBuilder message, Throwable t, String packageName,
+                                        int maxFrames, int lengthLimit){
+        message.append(t.getClass().getSimpleName());
+        if(t.getMessage()!=null){
+            message.append("(").append(t.getMessage()).append(")");
+        }
+        message.append(" in: ");
+        StackTraceElement[] elements =t.getStackTrace();
+        for(int i=0; i<elements.length&&i<maxFrames&&message.length()<lengthLimit; i++){
+            // Each frame is written as class.method(f:line); with the app's package name in the
+            // class replaced by "my", so a class p.ui.Menu in package p becomes my.ui.Menu.
+            message.append(elements[i].getClassName().replace(packageName, "my")).append(".").append(elements[i].getMethodName()).
+                    append("(f:").append(elements[i].getLineNumber()).append(")").append("; ");
+        }
+    }
 }
